The funding view model factory does its input checks only after it has already used those inputs. The fan id and the session go into the data source, the cache lookup, the logger and the store lookup first. Only afterwards are they checked for null, so a badly filled factory touches the session's services before it fails. The single long method also mixes cache resolution, logger setup and state-flow wiring, which makes it hard to follow. The factory should reject a missing fan id or session before it builds anything, and each part of the setup should be readable on its own.

Right now createViewModel reads fanId from fanData and the session from the field. It passes both straight into new FundingDataSource(activity, session, fanId) and then calls checkNotNullParam(session). The fan id goes on into the FundingCacheThunk given to session.getService, but checkNotNullString(fanId) runs only near the end. By then the code has also called LoaderHelper.create, built the FundingLogger and fetched the FundingStore. The same holds for the cache: the result of getService is checked with checkNotNull(cache) only after the logger and store work is done. The checks exist, but they sit after the work they are meant to guard.

That order matters because the work in between is probably not free of side effects. getService, keyed by ProfileCache.class with a thunk as its second argument, most likely creates and registers a cache on the session when none exists. FundingStoreFactory.get(session) probably does the same for the store. With a null fan id, the present code can leave a cache on the session that was built from a data source with no fan id, and only then throw. A factory that fails should fail before it changes anything.

Take two examples. If fanId is null, the present lines build the data source with a null id and call getService with the thunk. They then create the loader helper and logger, write the store fence, fetch the store, and only then throw from checkNotNullString. With the new lines, checkNotNullString runs right after fanId is read, and none of that happens. If session is null, the present lines run the FundingDataSource constructor with a null session before checkNotNullParam throws. The new lines throw before the data source exists. The same shift applies when getService returns null. The check moves into the cache step, so it fires before LoaderHelper.create instead of after the store lookup.

I also want to split the method while I am here, because the reorder is clearer when each step owns its own check. I plan three private helpers. resolveCache builds the data source and settings, makes the getService call and checks the cache. createLogger creates the loader helper, fills the logger's session, data, loaderHelper and empty state, and writes the store fence. bindFundingState assigns the four state flows. The main method then reads as validate, resolve, build, assign, launch.

I considered keeping everything inline and only moving the two check lines up. That would fix the order, but the cache check would still sit apart from the lookup that produces it. The comment about the thunk needing dataSource and settings would also stay far from the end of the method where readers look for what it guards. Keeping each check next to the value it checks is what stops this drifting again.

The order of the remaining work stays as it is: cache lookup, then loader helper and logger, then the fence write, then the store lookup and its check. The events constant is still checked with checkNotNullInstance before the view model is built. The view model fields are assigned in the same order, and bindFundingState keeps fundingState before fundingFlow and fundingHolder before fundingStatus, since each flow wraps the one before it. ViewModelLauncher.launch still runs after bindFundingState and is followed by the second fence write, so the launch comment stays true. The thunk comment moves into resolveCache unchanged, the logger comment moves into createLogger with a small wording change, and I rewrite the class header so it no longer says the checks come after the work.

Callers set position, activity, session, fanData and loader on a new factory and then ask it for a view model. None of those fields change. The helpers are private and read activity and loader from the fields, so every caller that fills the factory correctly gets the same view model as today. A null fanData still fails where fanId is read, as before. The only difference a caller can observe is on the failure path: a missing fan id, a missing session or a missing cache now throws before the later setup steps run.

A test should use a recording session and check three cases. With a null fanId, getService and the store lookup are never called before the exception. With a null session, the exception comes from the session check and no data source is created. With a getService that returns null, LoaderHelper.create is never reached. A test of the happy path should check that the returned view model has fundingFlow built over the same fundingState it holds, fundingStatus built over fundingHolder, and its position copied from the factory.

@@ -1,8 +1,9 @@
 /*
- * Builds an AppreciationFundingViewModel from the factory's public fields. It takes the fan id
- * from fanData, builds a data source and a logger around the session, and gets a ProfileCache and
- * a FundingStore. It then checks each dependency, assigns them and the new state flows to the view
- * model, and launches its coroutine work before returning it.
+ * Builds an AppreciationFundingViewModel from the factory's public fields. It first checks the fan
+ * id taken from fanData and the session, then resolves a ProfileCache through a data source built
+ * around the session, builds a logger and gets a FundingStore, checking each as it is produced. It
+ * assigns them and the new state flows to the view model, and launches its coroutine work before
+ * returning it.
  */
 package app.core;
 
@@ -36,31 +37,20 @@
 
 		LoggingFanData fanData = this.fanData;
 		String fanId = fanData.fanId;
+		Preconditions2.checkNotNullString(fanId);
 
 		UserSession session = this.session;
-		FundingDataSource dataSource = new FundingDataSource(activity, session, fanId);
-		FundingSettings settings = new FundingSettings(0);
 		Preconditions2.checkNotNullParam(session);
 
-		// The cache is looked up on the session by class, with a FundingCacheThunk over dataSource
-		// and settings as the second argument, so both must exist before this call.
-		ProfileCache cache = (ProfileCache) session.getService(ProfileCache.class, new FundingCacheThunk(2, dataSource, settings));
-		LoaderHelper loaderHelper = LoaderHelper.create(loader, session);
-		FundingLogger logger = new FundingLogger();
-		logger.session = session;
-		logger.data = fanData;
-		logger.loaderHelper = loaderHelper;
-		// The logger starts with an empty state list and shares the session, fan data and loader
-		// helper used elsewhere in this method.
-		logger.state = EmptyList.DEFAULT;
-		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		// Inputs are checked before anything touches the session, so a badly filled factory fails
+		// without registering a cache or building a logger.
+		ProfileCache cache = resolveCache(session, fanId);
+		FundingLogger logger = createLogger(session, fanData);
 
 		FundingStore fundingStore = FundingStoreFactory.get(session);
 		Preconditions2.checkNotNullValue(fundingStore);
 
 		FundingEvents events = FundingEvents.DEFAULT;
-		Preconditions2.checkNotNullString(fanId);
-		Preconditions2.checkNotNull(cache);
 		Preconditions2.checkNotNullInstance(events);
 
 		AppreciationFundingViewModel appreciationFundingViewModel = new AppreciationFundingViewModel();
@@ -71,12 +61,7 @@
 		appreciationFundingViewModel.logger = logger;
 		appreciationFundingViewModel.store = fundingStore;
 		appreciationFundingViewModel.events = events;
-		// fundingFlow wraps fundingState, and fundingStatus wraps fundingHolder, so each source
-		// must be assigned before the flow built from it.
-		appreciationFundingViewModel.fundingState = StateFlowFactory.create(FundingInitialState.DEFAULT);
-		appreciationFundingViewModel.fundingFlow = FragmentViewHelpers.createNullKeyHolder(appreciationFundingViewModel.fundingState);
-		appreciationFundingViewModel.fundingHolder = MutableStateFlowFactory.create(Constants.DEFAULT);
-		appreciationFundingViewModel.fundingStatus = StateFlowFactory2.create(appreciationFundingViewModel.fundingHolder);
+		bindFundingState(appreciationFundingViewModel);
 		// Launch happens only after every field is assigned, so the launched work receives a fully
 		// wired view model.
 		ViewModelLauncher.launch(appreciationFundingViewModel, CoroutineScopeFactory.create(appreciationFundingViewModel), 13);
@@ -84,4 +69,37 @@
 
 		return appreciationFundingViewModel;
 	}
+
+	private ProfileCache resolveCache(UserSession session, String fanId) {
+		FundingDataSource dataSource = new FundingDataSource(activity, session, fanId);
+		FundingSettings settings = new FundingSettings(0);
+
+		// The cache is looked up on the session by class, with a FundingCacheThunk over dataSource
+		// and settings as the second argument, so both must exist before this call.
+		ProfileCache cache = (ProfileCache) session.getService(ProfileCache.class, new FundingCacheThunk(2, dataSource, settings));
+		Preconditions2.checkNotNull(cache);
+		return cache;
+	}
+
+	private FundingLogger createLogger(UserSession session, LoggingFanData fanData) {
+		LoaderHelper loaderHelper = LoaderHelper.create(loader, session);
+		FundingLogger logger = new FundingLogger();
+		logger.session = session;
+		logger.data = fanData;
+		logger.loaderHelper = loaderHelper;
+		// The logger starts with an empty state list and shares the session, fan data and loader
+		// helper used by the rest of the factory.
+		logger.state = EmptyList.DEFAULT;
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		return logger;
+	}
+
+	private static void bindFundingState(AppreciationFundingViewModel viewModel) {
+		// fundingFlow wraps fundingState, and fundingStatus wraps fundingHolder, so each source
+		// must be assigned before the flow built from it.
+		viewModel.fundingState = StateFlowFactory.create(FundingInitialState.DEFAULT);
+		viewModel.fundingFlow = FragmentViewHelpers.createNullKeyHolder(viewModel.fundingState);
+		viewModel.fundingHolder = MutableStateFlowFactory.create(Constants.DEFAULT);
+		viewModel.fundingStatus = StateFlowFactory2.create(viewModel.fundingHolder);
+	}
 }
